The purchase race cancels the SMS wait and returns the dialler's outcome in three separate branches, so the rule for when a dialler reply ends the race is hard to read and easy to break. State that rule once, with no change in behaviour.

Once the dialler has finished, the present code reaches the same pair of statements, `sms.cancel()` and `return outcome`, by three routes: the reply is accepted, the reply is a timeout whose grace is used up or whose SMS wait is over, or the reply is anything else. The real rule is much shorter: every reply ends the race at once, except an unaccepted timeout, which may wait a while. Because the ending is copied, anyone who alters how the race finishes has to find all three copies, and missing one could leave the SMS wait running.

I name the one exceptional case `silent` and keep a single exit that tests it. `TokenPayment.accepted(outcome)` has to stay inside that value and come first, because today an accepted outcome returns before its failure reason is looked at. I probably could drop it if no timed-out failure is ever accepted, but that would need checking in `TokenPayment`, and keeping it costs nothing. I also considered a small helper that cancels and returns the outcome, but that would still leave three branches calling it, so the rule would stay scattered.

Take an accepted reply: now it leaves through the first branch; afterwards `silent` is false and it leaves through the shared exit on the same pass. Take a timeout first seen at 1,000,000 ms with the SMS wait still running. At 1,025,000 the difference is 25,000, which is not greater than `AFTER_SILENCE_MS`, so both forms go on to `delay(300)`. At 1,025,300 both cancel the SMS wait and return the timeout. For a reply that is not silent, `silentSince` may still be 0, but `!silent` comes first in the condition, so the subtraction is never evaluated.

The comment about a finished SMS wait moves to the shared exit, and I soften it slightly, since the wait could in principle finish between the earlier check it refers to and this one. That narrow window gives the same result before and after, and closing it is a separate matter. `RemoteBuy.kt` and `ActivateSelectedPlan.kt` both use the outcome of `TokenPay.pay`, and its signature and results stay put. Tests should pin an accepted reply, a refusal, a timeout exactly at the limit and just past it, and a timeout whose SMS wait has already ended with null.

@@ -57,24 +57,19 @@
             }
             if (dial.isCompleted) {
                 val outcome = dial.await()
-                if (TokenPayment.accepted(outcome)) {
-                    sms.cancel()
-                    return outcome
-                }
-                if (outcome is UssdOutcome.Failed && outcome.reason == UssdFailureReason.TIMED_OUT) {
+                val silent = !TokenPayment.accepted(outcome) &&
+                    outcome is UssdOutcome.Failed && outcome.reason == UssdFailureReason.TIMED_OUT
+                if (silent) {
                     // Only the first timeout sighting is recorded, so the 25 s grace runs from
                     // then and not from each pass.
                     if (silentSince == 0L) {
                         silentSince = System.currentTimeMillis()
                     }
-                    // Keep waiting for the SMS for a while after the dialler went silent.
-                    if (System.currentTimeMillis() - silentSince > AFTER_SILENCE_MS || sms.isCompleted) {
-                        // A finished SMS wait here can only be null, since a message would have
-                        // returned above, so waiting longer gains nothing.
-                        sms.cancel()
-                        return outcome
-                    }
-                } else {
+                }
+                // Only a silent dialler leaves the SMS more time, and only for a while. A finished
+                // SMS wait here should be null, since a message would have returned above, so
+                // waiting longer gains nothing.
+                if (!silent || System.currentTimeMillis() - silentSince > AFTER_SILENCE_MS || sms.isCompleted) {
                     sms.cancel()
                     return outcome
                 }
